Every write to the preferences goes out on its own. Saving a handful of related settings, or clearing several keys, means one synchronous commit per key, and an interruption halfway leaves some keys new and others old. Even a single date costs two commits. Callers should be able to save or clear a group of keys in one commit, with the same type rules as a single write. A group holding a value of a type that cannot be stored should be refused with an exception before anything is written. Single writes must keep storing exactly what they do today, with a date taking only one commit.

The writing side of this class has one entry point, `store`. It opens an editor on the default shared preferences, lets the runtime class of the value decide which editor call to make, and ends in `editor.commit()`. `remove` is the same thing with a null value. Editor, type choice and commit are fused into one method, so a caller with several keys has no way to share an editor between them.

That matters because `commit` is synchronous. Suppose a caller wants to save a boolean `true` under `sound` and the integer 5 under `minutes`. Today that is two calls to `store`, two editors and two commits, each writing to storage before it returns. If the process dies between the two, `sound` has its new value and `minutes` still has the old one. With one editor for both, there is one commit, and the two changes are applied together.

The need is not far-fetched. `PreferenceUtil` extends this class and keeps notification, sound, GPS and vibration switches as separate keys, each with its own `store` call. A settings screen that saves them together is probably the first place to gain from a grouped write, though I would still have to check how that screen calls the setters.

The date branch shows the same fusion causing trouble inside the class itself. For a `Date` it calls `store` again with the `Long` from `getTime`, and that inner call opens a second editor and commits it. The outer call then commits its own editor, which holds nothing. A date at epoch 1500000000000 therefore ends up correctly as that long, but takes two commits. For a group this would be worse than wasteful: the date would go to storage ahead of its neighbours, outside the shared editor.

So the step that has to come first is separating the choice of editor call from the commit. I move the type chain into a private `put` that takes an editor and never commits. `store` becomes open, `put`, commit. The date branch then calls `put` with the same editor, and the date at 1500000000000 is still written as the same long, now in a single commit. Nothing about the stored form changes, so dates saved earlier read back as before.

On top of that, `storeAll` takes a map of keys to values, fills one editor by calling `put` for each entry, and commits once. I take `Map<String, ?>` rather than `Map<String, Object>` so that a caller holding a `Map<String, Boolean>` of switches can pass it directly. A map also settles the question of the same key given twice, since it holds each key only once, and the order in which the entries are visited cannot affect the result.

An alternative is to let callers have the editor and commit for themselves. I decide against it because they would then pick `putLong` or `putFloat` on their own, and the type rules here would no longer be the single place that decides how a value is kept. Another is to switch to `apply`, which would make many small writes cheaper. It would not make them a unit, and it would take away the present guarantee that the write has been attempted on storage by the time the call returns.

For clearing, a map full of nulls would work through `storeAll`, since null means remove, but it is an awkward thing to build. `removeAll` takes the keys as varargs, calls `remove` on one editor for each and commits once. Keys that are absent do no harm, and a call with no keys simply commits an editor without changes.

The case that needs a decision is a value of a type the chain does not list. Today such a value reaches the commit with no editor call, so its key silently keeps its old value. For `store` I leave that alone, because callers may pass such values today without an exception. In a group, though, silently skipping one member would undo the promise that the values go in together. So `put` reports whether it knew the type, `store` ignores the answer, and `storeAll` throws an `IllegalArgumentException`.

Since the exception is thrown while the editor is still being filled, nothing has been committed at that point. Take a map with `true` under `sound` and a `BigDecimal` under `rate`. It fails with the message `Cannot store java.math.BigDecimal under key rate`, and both keys keep what they had, whichever entry is visited first. Passing that `BigDecimal` to `store` still does nothing to the key and throws nothing. Null never gets as far as the exception, because the null test opens the chain and counts as handled.

The comments have to follow the code. The class header should mention the grouped calls, the remark in the date branch about a separate editor and commit stops being true, and the closing remark about unlisted types no longer sits above a commit. The signatures of `store` and `remove` stay as they are, so the setters in `PreferenceUtil` compile and behave as before.

A test should pin down that a mixed group, with a string, a boolean, an integer, a date and a null, leaves each key as separate `store` calls would. It should also check that a group with an unlisted type throws and changes no key, and that `removeAll` clears exactly the keys it is given. With a counting fake in place of the editor, it could further assert that storing one date commits once. That last check guards the separation itself, since a call back into `store` from the date branch would still read back correctly and go unnoticed otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the app's default shared preferences, keyed by string. store
  * picks the editor call from the runtime class of the value, removes the key on null and commits
- * synchronously, and remove is simply store with null. Dates are kept as epoch milliseconds in a
- * long and read back through getDate, where 0 stands for no value.
+ * synchronously, and remove is simply store with null. storeAll and removeAll do the same for
+ * several keys with one editor and one commit, so that a group of related values is written
+ * together. Dates are kept as epoch milliseconds in a long and read back through getDate, where
+ * 0 stands for no value.
  */
 package my.com.pririvo.ecoupon.parking.util;
 
@@ -11,10 +13,22 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.Map;
 
 public class BasePreferenceUtil {
     public static void remove(Context context, String key) {
         store(context, key, null);
+    }
+
+    /**
+     * Removes all the given keys in a single commit. Keys that are missing are ignored.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -55,8 +69,40 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
     }
 
+    /**
+     * Stores one value, or removes the key when the value is null. A value of a type that cannot
+     * be stored is ignored and leaves the key unchanged.
+     */
     public static void store(Context context, String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        put(editor, key, value);
+        // commit writes to storage before returning.
+        editor.commit();
+    }
+
+    /**
+     * Stores several values in a single commit, with the same type rules as store. A null value
+     * removes its key.
+     *
+     * @throws IllegalArgumentException if a value has a type that cannot be stored; no key is
+     *                                  changed in that case
+     */
+    public static void storeAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(editor, entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("Cannot store "
+                        + entry.getValue().getClass().getName() + " under key " + entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds the change for one key to the editor and leaves the commit to the caller. Returns false
+     * when the type of the value cannot be stored.
+     */
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
 
         // Remove.
         if (value == null) {
@@ -70,9 +116,9 @@
 
         // Store Date.
         else if (value instanceof Date) {
-            // Recurses with the Long from getTime, so the date is written by the Long branch in
-            // its own editor and commit, and the outer editor then commits with no change.
-            store(context, key, ((Date) value).getTime());
+            // Recurses with the Long from getTime, so the date is written by the Long branch into
+            // the same editor.
+            put(editor, key, ((Date) value).getTime());
         }
 
         // Store boxed types.
@@ -107,8 +153,11 @@
         else if ((value.getClass() == double.class) || (value.getClass() == float.class)) {
             editor.putFloat(key, (Float) value);
         }
-        // commit writes to storage before returning, and a value of an unlisted type reaches this
-        // line with no editor call, so its key stays unchanged.
-        editor.commit();
+
+        // An unlisted type makes no editor call, so its key stays unchanged.
+        else {
+            return false;
+        }
+        return true;
     }
 }
